Share results can only be heard through the listener set on each individual share. Code that wants to observe every share, such as a statistics hook or a screen that reacts to any completed share, has to remember to attach its listener to each builder. A share started without a listener has its result dropped entirely. I want a way to register listeners once on the manager and have them told the outcome of every share, next to any per-share listener. Behaviour for callers who only use the per-share listener should not change.

Today the manager keeps exactly one piece of state for results: mShareBuilder, the builder most recently passed to share(). When WeChat answers, performWechatShareResult reads the share type and the builder's mOnShareListener. It returns early if either the listener or the response is null. Otherwise it walks an if/else chain over baseResp.errCode, calling onShareSuccess, onShareFailed with a fixed message, or onCancelShare. So the only way to learn about a result is to have set a listener on that specific builder before calling share().

That is awkward for anything that cares about shares in general rather than one particular share. The module that builds shares and the tests both go through WXManager.getInstance().builder(), so every call site would need to repeat the same setOnShareListener call for a cross-cutting observer. Any share that forgets it leaves the observer blind. The early return on a null builder listener also means such a share produces no callback anywhere, although the response itself is perfectly valid.

What I want is a set of listeners held by the singleton that hear every result. I'll add public methods to register and unregister them. The manager is a process-wide singleton already, so a manager-level registry is the natural home. A registration made once at startup stays in effect for every later share.

I'm keeping the per-builder listener exactly as it is and adding the global ones alongside it, rather than treating a global listener as a fallback used only when the builder has none. A fallback would make the global listener unreliable as an observer, because it would go quiet whenever a caller supplies its own listener. Every registered global listener is told about every result. The builder's listener is told first, so existing callers see their callback at the same point in the flow as before, and the global listeners follow in registration order.

For storage I'll use a CopyOnWriteArrayList from java.util.concurrent. Results arrive through the WeChat entry activity, while registration can happen from anywhere. A listener may well remove itself from inside its own callback, which would break a plain ArrayList iterator. Iterating a copy-on-write list is safe in both cases, and writes are rare, so the copying cost does not matter. I'll declare the field with the concrete type so I can use addIfAbsent. That makes registering the same listener twice a no-op without a separate contains-then-add race. Adding or removing null is ignored rather than stored, so the dispatch loop never meets a null element.

The error-code mapping itself should not be duplicated for each kind of listener. I'll move the existing if/else chain unchanged in meaning into a private helper that takes a listener, a share type and the response. performWechatShareResult then calls it once for the builder's listener, if there is one, and once per global listener. The messages ("发送失败", "认证被否决", "版本不支持", "一般错误", "取消分享", "未知错误") and the order of the checks stay exactly as they are. Only the variable names inside the chain change, to the helper's parameter names.

The early returns need care. The check on mShareBuilder being null stays. Without a builder there is no share type to report, and no share has been started through this manager, so there is nothing meaningful to tell anyone. The null check on baseResp stays too. The null check on the builder's listener can no longer end the method, because global listeners still deserve the result. It becomes a condition around the single call for the builder's listener.

One edge case comes from the overlap between the two kinds of listener. A caller might register an object globally and also pass the same instance to setOnShareListener on a builder. Calling it twice for one result would be surprising, so the loop skips a global listener that is the same instance as the builder's listener. I compare by identity rather than equals, since this is about the same object being notified twice, not about listeners that merely compare equal.

Take a concrete case. Global listener G is registered, and a builder is shared with type ShareType.TYPE_PICTURE and listener L. WeChat then answers with errCode ERR_USER_CANCEL. Today L.onCancelShare(TYPE_PICTURE, "取消分享") is called and nothing else. With the change, L.onCancelShare(TYPE_PICTURE, "取消分享") is called first, then G.onCancelShare(TYPE_PICTURE, "取消分享").

Now a second case: a builder with the default type and no listener, and a response with errCode ERR_OK. Today the method returns at the listener check and nobody hears anything. With the change, G.onShareSuccess(ShareType.TYPE_DEFAULT) is called. If no global listener is registered, the loop body never runs and the outcome is identical to today: no callbacks.

The existing limitation of keeping only the last builder does not go away. A result that arrives after a newer share is still reported with the newer builder's type, to the newer builder's listener and to the global listeners. The comment on mShareBuilder already says this, and it stays true. I'll update the comment at the top of the file, which currently says results go to the listener of the most recently shared builder, so that it also mentions the global listeners. The comment inside performWechatShareResult claims nothing is reported when no listener was set, and that is no longer correct. I'll rewrite it to describe the new order and the once-only rule for a listener registered in both places.

Nothing else in the program has to change. WXShareTask only reads builder fields, which I'm not touching. The entry activity keeps calling performWechatShareResult with the response. The builder chains used by the module and the tests compile and behave as before. OnShareListener is used only through the three callback methods the file already calls, so no new requirements fall on its implementations.

A test should pin down several things. Registering a global listener and sharing without a builder listener delivers the mapped callback to the global one. With both present, the builder's listener is called before the global one. A listener registered globally and also set on the builder receives exactly one callback. Registering the same listener twice still yields a single callback. After removal, the listener hears nothing more. A null response still produces no callbacks for anyone. It would also be worth checking that a listener which unregisters itself inside its callback does not disturb delivery to the listeners after it.

@@ -2,13 +2,16 @@
  * Entry point for the newer share flow. A Builder collects the share type, scene, texts, image
  * source and listener, and share() records it and passes it to WXShareTask. When WeChat later
  * reports back, performWechatShareResult maps the response's error code to a success, failure or
- * cancel callback on the listener of the most recently shared builder.
+ * cancel callback on the listener of the most recently shared builder, and then on every global
+ * share listener registered with the manager.
  */
 package com.dalverix.sdk.wechat.sharekit.reconstruction;
 
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WX 主要用于控制分享的接口
@@ -21,6 +24,14 @@
      * reported with the newer builder's type and listener.
      */
     private Builder mShareBuilder;
+
+    /**
+     * Listeners that hear the result of every share, whichever builder started it. Kept in
+     * registration order; copy-on-write so a listener may be added or removed while a result is
+     * being reported.
+     */
+    private final CopyOnWriteArrayList<OnShareListener> mGlobalShareListeners =
+            new CopyOnWriteArrayList<>();
 
     private WXManager() {
     }
@@ -45,6 +56,31 @@
         return new Builder();
     }
 
+    /**
+     * 注册全局分享监听，每一次分享的结果都会回调给它（在分享本身设置的监听之后）。
+     * 重复注册同一个监听只会保留一份，传入 null 会被忽略。
+     *
+     * @param listener
+     */
+    public void addGlobalShareListener(OnShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mGlobalShareListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除全局分享监听，之后的分享结果不再回调给它。
+     *
+     * @param listener
+     */
+    public void removeGlobalShareListener(OnShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mGlobalShareListeners.remove(listener);
+    }
+
     public final class Builder {
         public int mShareType = ShareType.TYPE_DEFAULT;
         public int mWXType = ShareType.WXType.WX_SESSION;
@@ -117,8 +153,9 @@
      * @param baseResp
      */
     public void performWechatShareResult(BaseResp baseResp) {
-        // Nothing is reported when no share has been started yet, no listener was set, or the
-        // response is null.
+        // Nothing is reported when no share has been started yet or the response is null. The
+        // builder's own listener hears the result first, then each global listener in
+        // registration order; a listener that is both is told only once.
         if (mShareBuilder == null) {
             return;
         }
@@ -126,27 +163,46 @@
         int mShareType = mShareBuilder.mShareType;
         OnShareListener mOnShareListener = mShareBuilder.mOnShareListener;
 
-        if (mOnShareListener == null || baseResp == null) {
-            return;
-        }
-
+        if (baseResp == null) {
+            return;
+        }
+
+        if (mOnShareListener != null) {
+            dispatchShareResult(mOnShareListener, mShareType, baseResp);
+        }
+
+        for (OnShareListener globalListener : mGlobalShareListeners) {
+            if (globalListener != mOnShareListener) {
+                dispatchShareResult(globalListener, mShareType, baseResp);
+            }
+        }
+    }
+
+    /**
+     * 把微信返回的结果转换成对应的回调
+     *
+     * @param listener
+     * @param shareType
+     * @param baseResp
+     */
+    private void dispatchShareResult(OnShareListener listener, int shareType, BaseResp baseResp) {
         // Sent-failed, auth-denied, unsupported and general errors become onShareFailed with a
         // message, user cancel goes to onCancelShare, and any other code falls through to an
         // unknown-error failure.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            mOnShareListener.onShareSuccess(mShareType);
+            listener.onShareSuccess(shareType);
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-            mOnShareListener.onShareFailed(mShareType, "发送失败");
+            listener.onShareFailed(shareType, "发送失败");
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            mOnShareListener.onShareFailed(mShareType, "认证被否决");
+            listener.onShareFailed(shareType, "认证被否决");
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-            mOnShareListener.onShareFailed(mShareType, "版本不支持");
+            listener.onShareFailed(shareType, "版本不支持");
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            mOnShareListener.onShareFailed(mShareType, "一般错误");
+            listener.onShareFailed(shareType, "一般错误");
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mOnShareListener.onCancelShare(mShareType, "取消分享");
+            listener.onCancelShare(shareType, "取消分享");
         } else {
-            mOnShareListener.onShareFailed(mShareType, "未知错误");
+            listener.onShareFailed(shareType, "未知错误");
         }
     }
 }
